The template has room for seven sentences, each joined from two content entries. A longer poem is cut off after the fourteenth entry with no way to reach the rest, and a last entry without a partner is silently dropped even when there is room for it.

Readers should be able to get at the whole poem. Tapping the template should move on to the next group of sentences and return to the start after the last one, and the place reached should survive a screen rotation. A poem that already fits should not start reacting to taps.

The loss comes from the loop that fills the sentence views. It walks the content list and, on each odd index, joins the previous and current entries with spaces stripped and writes the result straight into the next of the seven views. Once index reaches poemSentence.length it breaks out. The joined text lives nowhere except in the views, so anything that does not get a view is forgotten.

The second loss is in the same loop. Only odd indexes do any work, so when the number of entries is odd, the last one sits at an even index and never gets looked at by an odd one after it. The comment above the loop says so openly: an unpaired last entry is dropped, and entries past the fourteenth are ignored. This is deliberate code rather than a slip, but for a screen whose purpose is to show a poem it is a poor result.

Take sixteen entries, L1 to L16. Today index becomes 7 after i is 13, so the seven views hold L1L2 through L13L14, and at i equal to 14 the loop breaks. L15 and L16 never appear. With the new lines, eight sentences are collected and pageCount gives (8 + 6) / 7, which is 2. The first page is exactly what is shown today. A tap puts L15L16 in the first view and hides the other six, and another tap returns to the start.

A short example shows the other half. For "A ", "B", "C" the present lines show AB and nothing else, because index 2 is even. The new lines add AB, then see that the size is odd, strip the last entry and add C as a sentence of its own. It lands in the second view, which today stays invisible.

The core of the design is to separate collecting the poem from showing it. initData gathers every joined sentence into a list, and one method, showPage, maps a slice of that list onto the seven views. Visibility then has a single owner: a view is either filled and visible or hidden. The loop that hides all seven up front becomes unnecessary, since showPage always runs at the end of initData and decides the state of every view, including when there is no content at all.

I consider two alternatives. Packing the surplus into the last view would need no interaction, but the template gives each view one joined sentence, and a long poem would probably overflow the layout. Creating more views at run time has the same trouble, since the positions come from a fixed layout designed around seven. Turning pages keeps the look of the template as it is and copes with any length.

Tapping needs a click listener on the inflated root. A clickable root consumes taps, and whatever hosts this fragment may have its own use for them. So I attach the listener only when pageCount is above one. A poem of up to seven sentences leaves the root as it is inflated, which keeps touch behaviour unchanged for every poem that already fits. I still have to check that the sentence views themselves do not take clicks, because a tap landing on one of them would then not reach the root.

The current page has to survive recreation of the view, so onSaveInstanceState stores it and onCreateView reads it back before initData runs. The sentences themselves need no saving, since they are rebuilt from the arguments each time. The key is specific to this template so that it is unlikely to collide with anything the parent class may store in the same bundle.

There is a trap in keeping state in fields here. FragmentFactory creates this fragment with the no-argument constructor and assigns it to mModelThreeFragment, so one instance is probably used for more than one poem. Two things guard against leftovers. sentences is cleared at the start of initData, so a second run does not append to the first poem, and page goes back to 0 whenever the view is created without saved state. The constructor keeps its form, so that call needs no change.

A restored page could in principle exceed what the arguments now provide, for example page 1 saved for eight sentences and then only five to show. initData therefore limits it to pageCount() - 1. pageCount never returns less than 1, which also covers an absent or empty content list: the page becomes 0, the slice is empty and all seven views end up hidden, just as the initial hiding loop leaves them today.

Blank text needs some care, because it could now produce an empty page. A last entry without a partner that contains only spaces, or nothing, is not added. A joined pair can also be blank, and today such a pair simply occupies a view with no text. I leave that alone within the first seven, since the gap may be meant as spacing, but blank sentences at the end are removed as long as there are more than seven. Sixteen entries whose last two are empty strings thus give seven sentences and one page, with no listener attached.

Title and author are set once in initData and do not depend on the page, so they stay in place while the sentences change. Colours set on the sentence views also hold, because the same view objects are reused and showPage touches only text and visibility. I do not add a page marker: the template has no spot for one that I can rely on, and writing it into the title would change text that belongs to the poem.

The existing log call stays in the loop that joins the pairs. It now runs for every pair rather than only for the first seven, because every pair is now kept. The comments that describe the dropping of entries have to change with the behaviour, both the one above the loop and the summary at the top of the file.

Tests should pin down the boundaries. Fourteen entries give one page and an unclickable root; fifteen with a real last entry give two pages, the second holding that entry alone; fifteen with a blank last entry give one. Sixteen should wrap to the first page after two taps, and the hidden views must be filled again on the way back. Recreating the view with the saved bundle should restore the second page, while recreating the same instance without one should start on the first and show no sentence from an earlier poem.

@@ -1,8 +1,9 @@
 /*
  * Renders a poem onto a fixed template of seven sentence views plus title and author, filled from
  * the fragment's arguments. onCreateView inflates the layout, and initView caches the views.
- * initData then reads "content", "title", "authorPhone" and "authorNickName". It hides all seven
- * sentence views and shows only those it fills by joining consecutive content entries in pairs.
+ * initData then reads "content", "title", "authorPhone" and "authorNickName", and joins
+ * consecutive content entries in pairs into sentences. showPage puts up to seven of them on the
+ * views and hides the views left over; a tap on the template turns the page of a longer poem.
  * changeFontColor, an override from ModelFragment, recolors every text view at once.
  */
 package com.obnonia.shicijia.ui.fragment;
@@ -18,9 +19,12 @@
 import com.valdaria.pth.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 public class ModelDuanWuThree extends ModelFragment {
+    private static final String KEY_PAGE = "duanwu_three_page";
+
     private KaitiTextView tvOne;
     private KaitiTextView tvTwo;
     private KaitiTextView tvThree;
@@ -35,13 +39,34 @@
     private View[] line;
     private KaitiTextView tvAuthor;
     private int id = 2;
+    // The whole poem as joined sentences; the views show one page of them at a time.
+    private List<String> sentences = new ArrayList<>();
+    private int page = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_model_duanwu_three, container, false);
         initView(view);
+        // Without saved state the poem starts on its first page, even if this instance has
+        // already shown another one.
+        page = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_PAGE, 0);
         initData();
+        // A poem that fits on one page leaves taps to whatever hosts the fragment.
+        if (pageCount() > 1) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage((page + 1) % pageCount());
+                }
+            });
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
     }
 
     private void initData() {
@@ -54,10 +79,8 @@
         line = new View[]{line1, line2};
 
 
-        for (int i = 0; i < poemSentence.length; i++) {
-            // All seven start hidden so that views left unfilled by short content stay invisible.
-            poemSentence[i].setVisibility(View.INVISIBLE);
-        }
+        // A reused instance must not keep the sentences of the poem it showed before.
+        sentences.clear();
         String title = getArguments().getString("title");
         String authorPhone = getArguments().getString("authorPhone");
         String authorNickName = getArguments().getString("authorNickName");
@@ -82,28 +105,52 @@
                 }
 
             }
-            int index = 0;
+            int size = contStrArray.size();
             // Each odd index joins the previous and current entries, with spaces stripped, into
-            // the next view. For example, ["A ", "B", "C", "D"] gives "AB" and "CD" in the first
-            // two views. An unpaired last entry is dropped, and entries past the fourteenth are
-            // ignored once all seven views are used.
-            for (int i = 0; i < contStrArray.size(); i++) {
-                if (index >= poemSentence.length) {
-                    break;
-                }
-                if (i % 2 == 1) {
-                    poemSentence[index].setText(contStrArray.get(i - 1).replaceAll(" ", "") + contStrArray.get(i).replaceAll(" ", ""));
-                    poemSentence[index].setVisibility(View.VISIBLE);
-                    Log.e("内容con", contStrArray.get(i - 1) + contStrArray.get(i));
-                    index += 1;
+            // one sentence. For example, ["A ", "B", "C"] gives "AB" and "C": an unpaired last
+            // entry stands alone, unless it is blank.
+            for (int i = 1; i < size; i += 2) {
+                sentences.add(contStrArray.get(i - 1).replaceAll(" ", "") + contStrArray.get(i).replaceAll(" ", ""));
+                Log.e("内容con", contStrArray.get(i - 1) + contStrArray.get(i));
+            }
+            if (size % 2 == 1) {
+                String last = contStrArray.get(size - 1).replaceAll(" ", "");
+                if (last.length() != 0) {
+                    sentences.add(last);
                 }
             }
+            // Blank sentences at the end must not open a further page with nothing on it.
+            while (sentences.size() > poemSentence.length
+                    && sentences.get(sentences.size() - 1).length() == 0) {
+                sentences.remove(sentences.size() - 1);
+            }
+        }
 
-        }
+        // A restored page may lie past the end if the content has become shorter.
+        showPage(Math.min(page, pageCount() - 1));
 
 
     }
 
+
+    // Number of pages the poem needs; an empty poem still counts as one page.
+    private int pageCount() {
+        return Math.max(1, (sentences.size() + poemSentence.length - 1) / poemSentence.length);
+    }
+
+    // Fills the sentence views with the given page and hides those it has no sentence for.
+    private void showPage(int newPage) {
+        page = newPage;
+        int first = page * poemSentence.length;
+        for (int i = 0; i < poemSentence.length; i++) {
+            if (first + i < sentences.size()) {
+                poemSentence[i].setText(sentences.get(first + i));
+                poemSentence[i].setVisibility(View.VISIBLE);
+            } else {
+                poemSentence[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     private void initView(View view) {
         tvOne = (KaitiTextView) view.findViewById(R.id.tv_one);
